The BLE connector tests check less than they claim and leave state behind. The small-MTU test passes even if the whole command goes out in one oversized packet, and an error thrown while a write is being reported back goes unnoticed. That test also leaves its MTU in force for whatever runs next, and its last write report can outlive it. The test expecting exactly one command stops looking once the first arrives. Each test should really verify its claim, fail when a write report fails, and leave nothing running or altered behind it.

The small-MTU test sets ConnectedIOBle.MTU to 20, sends a 45-byte command through the adapter and compares the bytes recorded by a replaced GATT callback with the command. The recorder appends every write to one ByteArrayOutputStream, so the packet boundaries are lost as soon as they arrive. The comment above the command admits it: only the parts joined in order are compared.

That makes the central claim untested. Suppose the adapter ignores the MTU and writes all 45 bytes at once. The recorder receives one write of 45 bytes, the joined array holds 0 to 44, and assertArrayEquals is satisfied. A correct split, for instance 20, 20 and 5, gives exactly the same array. The present check cannot tell the two apart, although the difference between them is the reason the test sets a small MTU at all.

The fix is to record the length of each write beside the joined bytes and require each one to be no longer than the MTU. With the single 45-byte write the test then fails with "a packet of 45 bytes is longer than the MTU of 20", while 20, 20 and 5 still pass. I keep the joined comparison first, because it is what proves that nothing is lost, repeated or reordered.

I deliberately do not pin an exact list of sizes. The adapter may keep some bytes of each packet for overhead, and I would have to check that before writing 20, 20, 5 into an assertion. An upper bound states what the MTU promises and no more. Since 45 bytes cannot fit within a bound of 20, satisfying both checks already implies at least three packets.

The second weakness is in how completions are simulated. Each write starts a bare thread that sleeps 20 ms, accepts writes again and calls the adapter's onCharacteristicWrite. If that call throws, the exception ends a thread nobody watches. For the last packet this matters most: if write has already returned, the test compares its bytes and passes, whatever happened in the report.

The same threads can also outlive the test. When write returns as soon as the last part is handed over, the final report is still up to 20 ms away and lands after the method has ended, possibly during another test. So the threads have to be remembered and waited for, and anything they throw has to reach the test thread.

I move the delay into a small helper that keeps the thread and collects any Throwable from the report, and I do the waiting in an @After method. Joining at the end of the test body is the obvious alternative, but a failed assertion would skip it, and the leak would come back exactly when the output is already confusing. After the join, the first collected failure is rethrown as the cause of an AssertionError, so its stack trace survives.

The order matters here. The existing comment says write is expected to return only once every part has been written, and the byte comparison straight after the call is what holds it to that. Waiting for the reports before comparing would give a write that returns early time to finish and would hide the defect. With the wait in the cleanup, the comparison stays directly behind the call.

Two details of the wait deserve care. A report may make the adapter send another packet, which adds another thread while the cleanup walks the list, so I loop by index instead of iterating over a snapshot. The join is limited to 10 seconds and followed by a check that the thread has ended, so a stuck report gives a clear failure instead of an endless wait.

The MTU itself is the third problem. It is a static field, and the present comment says outright that the value 20 also holds for instances made later in the same process. The outcome of another test could therefore depend on whether this one ran first. JUnit builds a new instance for every test method, so a field initialised from ConnectedIOBle.MTU captures the value before the body changes it, and the cleanup puts it back in a finally block, after the reports have ended or one of the checks has failed. It runs after every test in the class, which also covers any other test that ends up changing the value.

The first test has a gap of its own. Its comment says exactly one command is expected, but the wait ends the moment the list is no longer empty. If the same command were delivered twice, with the second delivery 50 ms later, the present code would look while the list holds one entry and accept it. I let the same await helper run for a further 300 ms after the first command, so the main looper keeps working and the second delivery is in the list when it is examined.

That extra time cannot prove that nothing ever follows; it only makes a late duplicate likely to be seen. I accept that cost in run time, since the only alternative is an end marker in the incoming bytes, and that would change what the test feeds in. Using await rather than a plain sleep matters, because deliveries probably depend on the main looper running.

The list that collects those commands is a plain ArrayList, while the listener may well be called from a reader thread as the test thread polls it. A CopyOnWriteArrayList makes that safe whichever thread delivers, and it also suits the packet sizes and the report lists. With it in place ArrayList has no remaining use here, so its import goes.

What these tests should pin down afterwards is clear: a command over the MTU arrives whole and in packets within the limit, no report fails silently, one valid command stays one command, and the MTU is the same after each test as before it. No existing assertion is dropped or loosened, and nothing outside the tests has to change. If the adapter turns out to send an oversized packet, the new failure is the correct result and the adapter is the place to look.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +27,7 @@
 import com.lf.api.controller.usb.ProtocolCommand;
 import com.lf.api.models.interfaces.ServiceListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,52 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J123: an LFopen1 console over BLE, read by DeviceConnector's driver. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectorTest {
+
+	// JUnit makes a new instance for every test, so this is the value from before the test body.
+	private final int originalMtu = ConnectedIOBle.MTU;
+	// The threads started by reportLater, and whatever their reports threw.
+	private final List<Thread> reports = new CopyOnWriteArrayList<>();
+	private final List<Throwable> reportFailures = new CopyOnWriteArrayList<>();
+
+	@After
+	public void finishReportsAndRestoreMtu() throws Exception {
+		try {
+			// A report can lead to another write and so to another report, hence the loop by index.
+			for (int i = 0; i < reports.size(); i++) {
+				reports.get(i).join(10000);
+				assertFalse("a write report is still running", reports.get(i).isAlive());
+			}
+			if (!reportFailures.isEmpty()) {
+				throw new AssertionError("a write report failed", reportFailures.get(0));
+			}
+		} finally {
+			ConnectedIOBle.MTU = originalMtu;
+		}
+	}
+
+	/** Runs a report on its own thread after 20 ms and keeps what it throws for the end of the test. */
+	private void reportLater(Runnable report) {
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException ignored) {
+			}
+			try {
+				report.run();
+			} catch (Throwable t) {
+				reportFailures.add(t);
+			}
+		});
+		reports.add(thread);
+		thread.start();
+	}
 
 	@Test
 	public void consoleCommandsReachTheListenerPastABadStartByte() throws Exception {
@@ -68,7 +110,9 @@
 		// KEY_IS_BLE set to true asks for the BLE connection, and onBind returns the ServiceBinder
 		// that listeners register on.
 		DeviceConnector.ServiceBinder binder = (DeviceConnector.ServiceBinder) Robolectric.buildService(DeviceConnector.class, bind).create().get().onBind(bind);
-		final List<ProtocolCommand> received = new ArrayList<>();
+		// The listener may be called on another thread than the one that waits below, so the list
+		// has to be safe for both.
+		final List<ProtocolCommand> received = new CopyOnWriteArrayList<>();
 		binder.registerListener(new ServiceListener() {
 			@Override
 			public void onDataReceived(ProtocolCommand command) {
@@ -87,6 +131,10 @@
 		link.onCharacteristicChanged(gatt, fromConsole);
 		// Waits up to 10 s for the first command while running the main looper.
 		LfTestSupport.await(() -> !received.isEmpty());
+		// That wait ends with the first command, so the main looper runs for another 300 ms to let
+		// a second one, which must not come, show up in the count.
+		final long firstSeen = System.nanoTime();
+		LfTestSupport.await(() -> System.nanoTime() - firstSeen > 300_000_000L);
 
 		// Exactly one command is expected, so neither the packet-size answer nor the frame with
 		// the bad start byte may reach the listener.
@@ -113,9 +161,10 @@
 	@Test
 	public void aCommandLongerThanOnePacketReachesTheConsoleWhole() throws Exception {
 		Robolectric.buildService(WorkoutManager.class).create();
-		// MTU is a static field, so the value 20 also holds for ConnectedIOBle instances made
-		// later in the same process.
-		ConnectedIOBle.MTU = 20;
+		// MTU is a static field, so the value 20 would also hold for ConnectedIOBle instances made
+		// later in the same process; finishReportsAndRestoreMtu puts the old value back.
+		final int mtu = 20;
+		ConnectedIOBle.MTU = mtu;
 		BluetoothDevice console = ShadowBluetoothDevice.newInstance("00:11:22:33:44:68");
 		BLEAdapter adapter = new BLEAdapter(RuntimeEnvironment.getApplication(), console, null);
 		final BluetoothGatt gatt = shadowOf(console).getBluetoothGatts().get(0);
@@ -128,34 +177,37 @@
 		link.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
 		// As the Bluetooth stack does: a write is refused until the previous one is reported written, a little later.
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final List<Integer> packetSizes = new CopyOnWriteArrayList<>();
 		// Replacing the shadow's callback lets the test see each write first and forward it to the
 		// adapter's own callback afterwards.
 		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				received.write(c.getValue(), 0, c.getValue().length);
+				packetSizes.add(c.getValue().length);
 				// Each write marks the GATT busy, so a write tried before the forwarded report is
 				// refused with ERROR_GATT_WRITE_REQUEST_BUSY.
 				shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-				new Thread(() -> {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException ignored) {
-					}
+				reportLater(() -> {
 					// After 20 ms, writes are accepted again and the completion goes to the
 					// adapter's callback, as a later report from the stack would.
 					shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
 					link.onCharacteristicWrite(g, c, status);
-				}).start();
+				});
 			}
 		});
 		// Holds 45 bytes with values 0 to 44, more than the MTU of 20, so the command cannot go as
-		// one packet of that size; only the recorded parts joined in order are compared.
+		// one packet of that size; the recorded parts are compared joined in order, then measured.
 		byte[] command = new byte[45];
 		for (int i = 0; i < command.length; i++) command[i] = (byte) i;
 		// received is checked straight after, so write is expected to return only once every part
 		// has been written.
 		adapter.write(command);
 		assertArrayEquals(command, received.toByteArray());
+		// The joined bytes would also match if the command had gone out in one piece, so the size
+		// of every packet is checked as well.
+		for (int size : packetSizes) {
+			assertTrue("a packet of " + size + " bytes is longer than the MTU of " + mtu, size <= mtu);
+		}
 	}
 }
